When the user asks for several videos at once, every reply overwrites the result state, so the last one decides what the screen shows: two accepted jobs can end as a failure, or a failure can vanish. Resetting the input meanwhile also empties the extras of requests still to be sent.

Treat one generate call as a batch of identical requests. Set the state once, when all are answered: success if any was accepted, otherwise the latest failure. A reply without an id should count as failed. The screen should be able to observe how many were accepted and failed, until the page is reset.

generateByPixverseExtend sends one request per generate count, and each reply calls updateState on its own. The code says so openly: with a count of 3, the last reply decides what remains. That is harmless for a single request. For several it means that the final state describes one arbitrary reply and not what the user asked for, which was a group of videos.

Take a count of 3 where the replies are id 41, id 42 and server error 432. Today the calls are updateState(0), updateState(0) and updateState(11), so the screen ends on 11 although two jobs are accepted and stored. If the 432 comes first, the sequence is 11, 0, 0, and the failed request leaves no trace. The same three results give opposite endings, depending only on their order.

There is a second weakness in the same loop. The prompt is read once before the loop, but the extras are passed as the live extraMap, and the resolution is read again for each request. The comment on extraMap confirms that resetInput empties that same instance. Suppose the map holds one entry and the input is reset after the first reply. The second and third requests then carry the old prompt with an empty map.

That is more than a theoretical order of events, because the activity does call resetInput and resetAll on this view model. An early state 0, set after the first of three replies, probably makes such a reset more likely, though I infer that and have not checked it. Either way, requests described as having identical arguments should really have them.

So I want a batch as a unit. GenerateBatch holds the running numbers and the latest failure code, and GenerateTally is the immutable value that the screen can observe through generateTally. The state code is set only when accepted plus failed reaches the total. For the first example the tally goes from 1 accepted to 2 accepted to 2 accepted and 1 failed, and then updateState(0) runs once. With the 432 first, the result is exactly the same.

The rule for the final code needs some care. One accepted job is enough for 0, because something is being generated and its id has been announced and stored. If nothing is accepted, I keep the code of the latest failure, since that is what remains today when every request fails. Errors 432, 402 and 424 in that order end on 5 now, and they still end on 5 under the new rule.

Inventing a new state code for partial success is the obvious alternative. I decide against it because the activity already sets codes such as 2, 7, 13, 14, 32 and 33 itself, and a code that it does not know would probably fall through its handling. A separate LiveData is compatible: a screen that ignores it still gets a sensible 0 or failure code, while one that observes it can say that one of three failed.

Error 402 stays special. It shows the time error tip and leaves the state code alone today, so in the batch it counts as failed but brings a null code. A batch with only 402 replies therefore finishes with no call to updateState, as before. The tip is still shown for each such reply, because the decision about that tip does not belong to the counting.

Counting replies exposes one gap. The success callback currently does nothing when the reply or its id is null, so such a reply sets no state at all. In a batch that would leave the total forever unreached, and the screen would wait without an answer. I treat a missing id like -1, which already means failure, so that each reply is counted exactly once and a single request without an id now ends on 4.

An exception or a cancellation in the middle of the loop is the other way to miss the total. Today an accepted first request has already set 0 by then. To keep that, the loop catches the throwable, counts all unanswered requests as failed without a code, and throws it again. With one job accepted the state becomes 0. With nothing accepted and no earlier failure code the state stays untouched, and the caller sees the same exception as before.

For threading I follow a simple rule: the batch and currentBatch change only inside viewModelScope.launch, which runs on the main thread. Reply callbacks can then come from any thread without locks, and LiveData can be assigned through value. The tally is published before the state code, so an observer reacting to the final state already finds the final numbers in generateTally.

resetAll promises a fresh page, so it has to clear the tally too. Replies of an older batch may still arrive afterwards, and for that reason updateBatch publishes only if the batch is still the current one. The older batch still reports its final state code, because its jobs are real and today's late replies set the state as well. Its remaining requests also keep going out, with the settings it started with.

The visible cost is timing. With a count above 1, state 0 now arrives after the last reply and not after the first, so the screen waits longer before it moves on. With a count of 1 nothing shifts, and the state is still updated before the id is posted on EventBus. A count of 0 or less returns early, sends nothing as today, and leaves an existing tally in place.

Tests should pin down the mixed batch in both orders, expecting a single update to 0 and a tally of 2 accepted and 1 failed. They should also cover a batch that fails completely with different codes, one with only 402, a reply without an id, and an exception after one accepted job. One more case should call resetInput between two replies and check that the next request still gets the original extras, and another should call resetAll and check that the tally stays null.

@@ -3,9 +3,10 @@
  * prompt and extras, plus a timed progress bar and a result state code. Most settings are kept
  * twice: in an atomic that the request code reads directly, and in LiveData that the screen
  * observes. The setters update both copies. getV2VResources fills the material lists, and
- * generateByPixverseExtend sends one request per generate count and turns each reply into a state
- * through updateState. startProgress and cancelProgress drive progressValue, and resetAll clears
- * progress and input but leaves the state code alone.
+ * generateByPixverseExtend sends one batch, with one request per generate count. Each reply is
+ * counted in generateTally, and the state code is set once, when the whole batch is answered.
+ * startProgress and cancelProgress drive progressValue, and resetAll clears progress, input and
+ * the tally but leaves the state code alone.
  */
 package app.dv.viewmodel
 
@@ -76,7 +77,8 @@
     private val uploadImage2 = AtomicReference("")
     private val canGenerate = MutableLiveData(false)
     /**
-     * Codes set through updateState: 0 after an accepted request, 4 for id -1 or an unlisted
+     * Codes that a batch sets through updateState: 0 if at least one request was accepted,
+     * otherwise the code of the latest failure. That is 4 for a missing id, id -1 or an unlisted
      * error, and 5, 9, 11 or 12 for specific server error codes.
      */
     val stateRef = AtomicInteger(0)
@@ -84,14 +86,62 @@
     val stateLive = MutableLiveData<Int>()
     val prompt = AtomicReference("")
     /**
-     * Insertion order is kept. The same map instance goes into every request, and resetInput
-     * empties it.
+     * Insertion order is kept. Every batch sends its own copy, so resetInput and later changes do
+     * not reach the requests of a batch that has already started.
      */
     val extraMap: MutableMap<String, String> = LinkedHashMap()
     private var progressJob: kotlinx.coroutines.Job? = null
     val jobInfo = MutableLiveData<Jobs.JobInfo>()
 
-    companion object
+    /**
+     * The tally of the latest batch, or null if none was started since resetAll. It is updated
+     * after every reply, and always before the state code of a finished batch is set.
+     */
+    private val generateTallyData = MutableLiveData<GenerateTally?>(null)
+    val generateTally: LiveData<GenerateTally?>
+        get() = generateTallyData
+    /** The batch that generateTally shows. Only used on the main thread. */
+    private var currentBatch: GenerateBatch? = null
+
+    companion object {
+        private const val STATE_ACCEPTED = 0
+        private const val STATE_FAILED = 4
+    }
+
+    /** How many requests a batch has, and how many of them were accepted or failed so far. */
+    data class GenerateTally(
+        val total: Int,
+        val accepted: Int = 0,
+        val failed: Int = 0
+    ) {
+        val isSettled: Boolean
+            get() = accepted + failed >= total
+    }
+
+    /** The requests of one generate call. It is changed only through updateBatch. */
+    private class GenerateBatch(total: Int) {
+        var tally = GenerateTally(total)
+            private set
+        private var failureState: Int? = null
+
+        fun accept() {
+            tally = tally.copy(accepted = tally.accepted + 1)
+        }
+
+        /** A null state marks a failure that has no state code of its own. */
+        fun refuse(state: Int?) {
+            tally = tally.copy(failed = tally.failed + 1)
+            if (state != null) failureState = state
+        }
+
+        /** Counts every request that was not accepted as failed, answered or not. */
+        fun abandon() {
+            tally = tally.copy(failed = tally.total - tally.accepted)
+        }
+
+        /** The state code for the whole batch. Null means that the state stays unchanged. */
+        fun outcomeState(): Int? = if (tally.accepted > 0) STATE_ACCEPTED else failureState
+    }
 
     /**
      * For example, "720P" becomes "720p". A missing resolution bean or field falls back to "540p".
@@ -164,20 +214,45 @@
         resourcesJob = null
     }
 
+    private fun showBatch(batch: GenerateBatch?) {
+        viewModelScope.launch {
+            currentBatch = batch
+            generateTallyData.value = batch?.tally
+        }
+    }
+
+    private fun updateBatch(batch: GenerateBatch, record: GenerateBatch.() -> Unit) {
+        // Like updateState, this moves the work onto the main thread, so reply callbacks can use
+        // it and the batch needs no locking.
+        viewModelScope.launch {
+            batch.record()
+            // After resetAll or a newer batch, an old batch no longer shows its tally. Its final
+            // state code is still reported.
+            if (currentBatch === batch) generateTallyData.value = batch.tally
+            if (batch.tally.isSettled) batch.outcomeState()?.let { updateState(it) }
+        }
+    }
+
     suspend fun generateByPixverseExtend(
         path: String,
         croppedPath: String,
         type: Int,
         featureId: Int
     ) {
-        // The prompt is read once here, so every repeated request uses the same text.
+        // All settings are read once here, so every request of the batch is identical, even if
+        // the screen resets its input or picks another resolution in the meantime.
         val prompt = prompt.get()
-        extraMap.run {
-            AppLogger.log("CreateNewVideoViewModel", "extraMap = $this")
-            val count = generateCount.get()
-            // With count 3, three requests go out with identical arguments, and each reply sets
-            // the state in turn, so the last reply decides what remains. A count of 0 or less
-            // sends nothing.
+        val extras: MutableMap<String, String> = LinkedHashMap(extraMap)
+        val quality = resolutionForGenerate()
+        val count = generateCount.get()
+        AppLogger.log("CreateNewVideoViewModel", "extraMap = $extras")
+        // A count of 0 or less sends nothing and leaves the tally and the state alone.
+        if (count <= 0) return
+        val batch = GenerateBatch(count)
+        showBatch(batch)
+        try {
+            // With count 3, three requests go out. Each reply is only counted, and the state is
+            // set after the third.
             repeat(count) {
                 Api.with(DreamVidApi::class.java).generatePixverse(
                     prompt,
@@ -185,19 +260,20 @@
                     null,
                     type,
                     1,
-                    this@run,
-                    quality = resolutionForGenerate(),
+                    extras,
+                    quality = quality,
                     feature_id = featureId
                 ).successFun {
                     Log.d("CreateNewVideoViewModel", "success: it = $it")
-                    it?.id?.let {
+                    // A reply without an id is treated like id -1, so that every reply is counted.
+                    (it?.id ?: -1L).let {
                         // An id of -1 counts as a failure. Any other id is announced on EventBus,
                         // stored in JobPreferences and paired with the cropped path in the
                         // database.
                         if (it == -1L) {
-                            updateState(4)
+                            updateBatch(batch) { refuse(STATE_FAILED) }
                         } else {
-                            updateState(0)
+                            updateBatch(batch) { accept() }
                             EventBus.getDefault().post(Job(it.toInt()))
                             JobPreferences.addJobId(App.instance, it)
                             // This runs on the IO dispatcher so the database insert stays off the
@@ -213,26 +289,34 @@
                 }.error { ec, eb ->
                     Log.d("CreateNewVideoViewModel", "success: i = $ec,s = $eb")
                     // Map server error codes to UI states
-                    when (ec) {
-                        // Code 402 shows a tip and leaves the state code unchanged.
-                        402 -> showTimeErrorTip(
-                            this@CreateNewVideoViewModel,
-                            ec
-                        )
-                        424 -> updateState(5)
-                        432 -> updateState(11)
-                        436 -> updateState(9)
-                        437 -> updateState(12)
-                        else -> updateState(4)
+                    val failureState = when (ec) {
+                        // Code 402 shows a tip and has no state code of its own.
+                        402 -> {
+                            showTimeErrorTip(this@CreateNewVideoViewModel, ec)
+                            null
+                        }
+                        424 -> 5
+                        432 -> 11
+                        436 -> 9
+                        437 -> 12
+                        else -> STATE_FAILED
                     }
+                    updateBatch(batch) { refuse(failureState) }
                 }
             }
+        } catch (e: Throwable) {
+            // No more replies will come, so the batch is closed here. Jobs that were accepted
+            // before the exception still reach the screen as state 0.
+            updateBatch(batch) { abandon() }
+            throw e
         }
     }
 
     /** A fresh page: no progress, no prompt, no extras. */
     fun resetAll() {
-        // Images, model, resolution, count and state code are all kept.
+        // Images, model, resolution, count and state code are all kept. A batch that is still
+        // running goes on, but its tally is no longer shown.
+        showBatch(null)
         cancelProgress()
         resetInput()
     }
